The home-screen tracking list reloads the moment a TrackAddEvent is posted, whatever state the fragment is in. If the event is posted from a worker thread, the reload runs on that thread and touches the list adapter off the UI thread. If the fragment is not resumed, the reload still fires. That happens when it sits on the back stack with its view torn down, or when its activity is in the background. It should instead run on the main thread, and run once the fragment is back in the foreground, so a newly added track still appears.

The fragment registers itself on the default EventBus in onCreate and unregisters in onDestroy. Its only handler, onEvent(TrackAddEvent), is a plain @Subscribe method that calls refresh() straight away. A plain @Subscribe in greenrobot EventBus uses the POSTING thread mode, so the handler runs on whatever thread called post(). Whoever adds a track might post the event from a network callback or a background executor. In that case refresh() runs there, and the list machinery in the base class is probably not built for that: adapter updates and swipe-refresh indicators must run on the UI thread.

The second half of the problem is lifetime. onCreate to onDestroy is much longer than the span in which the fragment has a usable view. A fragment pushed onto the back stack goes through onDestroyView but stays registered, and so does one whose host activity is stopped. An event arriving then still triggers refresh(). It either works against a view that no longer exists, or starts a request whose result lands nowhere useful. The event is the only signal that the data changed, so simply ignoring it when the fragment is hidden would leave a stale list.

I want two things. Delivery must happen on the main thread, which greenrobot supports directly through the threadMode attribute of @Subscribe. That only needs the ThreadMode import; EventBus and Subscribe are already used here. Second, the fragment should remember an event that arrives while it is not resumed, and act on it when it resumes. A boolean field, pendingRefresh, is enough for that. Several events while hidden collapse into one reload, which is what I want: the list is fetched fresh anyway, so one request covers any number of additions.

I considered moving registration to onResume/onPause or onCreateView/onDestroyView instead. That would stop the handler firing while hidden, but the events posted during that window would be lost, and the list would show old data on return. Keeping the registration where it is and deferring the work keeps the signal. It also leaves the register/unregister pairing in onCreate/onDestroy untouched. Checking getView() != null alone would not be enough either: a stopped activity's fragment still has its view, but it is not resumed and should not be reloading behind the user's back. isResumed() covers both the back-stack case and the background case.

The new onResume calls super.onResume() first, so whatever BaseListFragment2 or the framework does on resume still happens in the same order. Only after that does it check the flag. It clears the flag before calling refresh(), so a refresh() that synchronously ends up posting or handling another event cannot loop on a stale flag. With MAIN delivery, onEvent and onResume both run on the UI thread. The flag is therefore only ever read and written there, and needs no volatile or locking.

An edge case is an event arriving after onCreate but before the first onResume. The flag is set, and the first onResume then calls refresh(), probably on top of the base class's initial load. That costs at most one redundant request in a rare window, and the request object is reused through createListRequest, so nothing about its parameters changes. If the fragment is destroyed while a refresh is pending, onDestroy unregisters and the flag simply dies with the instance, which is harmless.

Two concrete cases show the difference. Suppose the track-adding screen posts TrackAddEvent from a background thread while this fragment is resumed and on screen. Today refresh() runs on that background thread. With the change, the call is delivered on the main thread, the fragment is resumed, and refresh() runs there immediately. Now suppose the fragment was replaced and sits on the back stack when the event arrives on the main thread. Today refresh() runs at once with no view. With the change, onEvent sees isResumed() false, sets pendingRefresh, and returns. When the user navigates back, onResume finds the flag, clears it and reloads, so the new track appears.

The class header comment currently says the fragment reloads whenever a TrackAddEvent is posted. That will no longer be literally true, so it needs to describe the main-thread delivery and the deferred reload. Nothing that callers rely on changes. newInstance keeps its signature and still returns a fragment built from vo.getMethodId(). The list request, the adapter, the padding and the divider set-up stay as they are.

A test should cover three cases. A resumed fragment refreshes exactly once per event, even when the event is posted off the main thread. A fragment that is paused or on the back stack does not refresh on the event but does refresh exactly once on the next onResume. Several events while paused lead to a single refresh on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows tracking records for the home screen, optionally narrowed to one tracking method whose id
  * comes from the arguments. It builds one list request and reuses it, and it sets list padding and
- * dividers while creating the adapter. It reloads whenever a TrackAddEvent is posted on the
- * default EventBus during its lifetime.
+ * dividers while creating the adapter. TrackAddEvent posts on the default EventBus are delivered
+ * on the main thread; they reload the list at once while the fragment is resumed, and otherwise
+ * the reload is deferred until the fragment next resumes.
  */
 package cn.renvetia.function.business;
 
@@ -21,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 首页跟踪情况
@@ -29,6 +31,10 @@
     private static String ARG_METHOD_ID = "methodId";
     private EnterpriseMainTrackListResponse response;
     private EnterpriseMainTrackListRequest request;
+    // Set when a TrackAddEvent arrives while the fragment is not resumed (back stack, activity in
+    // background); the list is reloaded once on the next onResume instead of against a view that
+    // may be gone. Only touched on the main thread.
+    private boolean pendingRefresh;
 
     public static MainTrackFragment newInstance(String methodId) {
         MainTrackFragment fragment = new MainTrackFragment();
@@ -72,6 +78,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRefresh) {
+            // Clear first so a refresh that triggers another event cannot loop on a stale flag.
+            pendingRefresh = false;
+            refresh();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
@@ -83,8 +99,14 @@
         super.onDestroy();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TrackAddEvent event) {
+        // Events may be posted from any thread and at any point between onCreate and onDestroy.
+        // Only reload while resumed; otherwise remember it and reload when the fragment returns.
+        if (!isResumed()) {
+            pendingRefresh = true;
+            return;
+        }
         refresh();
     }
 }
